When the team weekly charts request is retried, the log tells us very little. A response that the server rejects leaves no log entry at all, and an exception is logged without saying which attempt it belongs to or how long that attempt took. Nothing records that the request finally gave up.

Please make every failed attempt traceable in the log, with its position, its duration and the reason, and log the final failure as well. The result, the error shown to the user, the retry count, the delays and the treatment of cancellation must stay as they are.

The loop has two ways to fail, and they are not equally visible. When the call throws, the catch block runs `logError { e }`, so at least the exception reaches the log. When the call returns a response that is not a success, the code only builds an `ApiError` from `response.code` and a message, then moves on. Both paths assign the same `apiError` variable, so each failure overwrites the one before it, and an earlier rejection disappears without trace.

Take a `retryCount` of 2, which gives three attempts. Suppose the server answers code 503 with the message "busy", then the second call throws a `SocketTimeoutException`, then the server answers 503 again. Under the present lines the log holds one entry, the bare timeout, with no hint that it was the second of three attempts. Under the new lines it holds four: attempt 1 of 3 rejected with code=503 and message=busy, attempt 2 of 3 failed with the timeout, attempt 3 of 3 rejected, and a closing entry with attempts=3 and lastCode=503. Each attempt entry also gives its duration, which separates a slow timeout from an instant refusal.

The one logging call I can rely on here is `logError` with a lambda that yields a `Throwable`. I don't want to assume that it also accepts a string, so I put the context into a small private exception class that is only ever logged and never thrown. For a thrown failure, the caught exception becomes the cause, which keeps its stack trace, and its text is repeated in the message in case the logger prints only the outermost throwable. The alternative is to keep `logError { e }` and add a second entry beside it, but then two entries describe one failure and can be separated by other output.

One consequence is that the logged throwable is now the wrapper instead of `e` itself. If `logError` forwards to something that groups or filters by exception class, those entries will be classified differently. That still has to be checked in the logger. The value passed to `fromThrowable` remains `e`, so the response built from it does not see the wrapper.

For a rejection I log `response.message` and not the local `message` variable. With `useLocalErrorMessage` set, the latter comes from `codeToMsg()` and is meant for display, while the server's own text is what helps a diagnosis. I build each text before calling `logError`, so the entry does not depend on when the lambda runs, even though `attempt` and `response` change later.

The attempt entries need the total, and the expression `config.retryCount.coerceAtLeast(0) + 1` already stands in both the `repeat` call and the backoff condition. I give it a name, `maxAttempts`, and use it in both places and in the log texts, so the logged total cannot drift from the real bound. The number in an attempt entry is `attempt + 1`, because `attempt` is incremented only after the try block. Durations come from `System.nanoTime()`, which wall clock adjustments do not affect.

The closing entry comes after the loop and before the error is dispatched. Placing it there means that a cancellation during the switch to the main thread does not lose it. It includes `autoHandleError`, since with false no error is dispatched here, and `useBackoff`, because the total time includes the delays. A successful call probably returns from inside the loop, so a request that is rejected once and then succeeds logs one attempt entry and no closing entry, where today it logs nothing. A `CancellationException` is still rethrown before any logging. With a `retryCount` of 0, a failure produces one attempt entry and one closing entry, which I accept for the sake of a uniform rule.

A test should feed the loop a rejection, an exception and another rejection, and check for three numbered attempt entries plus one closing entry, with the exception preserved as a cause. A second case should reject once and then succeed, expecting only the first attempt's entry. A third should throw a `CancellationException` and expect it to propagate with no entry. All of them should also confirm that the returned response and its `apiError` match today's values.

@@ -21,7 +21,8 @@
 import kotlin.time.toDuration
 
 // Runs the request up to maxRetries + 1 times, optionally backing off between attempts,
-// and reports the last error on the main thread when autoHandleError is set.
+// and reports the last error on the main thread when autoHandleError is set. Every failed attempt
+// is logged with its number and duration, and so is giving up.
 suspend fun fetchTeamWeeklyChartsWithRetry(
     config: FetchPolicy,
     gatewayErrorHandler: DelegatingErrorListener,
@@ -33,7 +34,12 @@
 
     // maxRetries 2 gives three attempts; a negative value is clamped to 0, so one attempt always
     // runs.
-    repeat(config.retryCount.coerceAtLeast(0) + 1) {
+    val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
+    val requestStart = System.nanoTime()
+    fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    repeat(maxAttempts) {
+        val attemptStart = System.nanoTime()
         try {
             response = RoomGatewayProtoRepository.roomMemberTeamLastWeeklyCharts()
             if (response.isSuccess) {
@@ -46,20 +52,35 @@
             apiError = ApiError(response.code, message).apply {
                 originalMessage = response.message
             }
+
+            // The server's own text is logged, not the localized one meant for display.
+            val rejection = "Team weekly charts attempt ${attempt + 1} of $maxAttempts rejected " +
+                "after ${millisSince(attemptStart)} ms: " +
+                "code=${response.code}, message=${response.message}"
+            logError { TeamWeeklyChartsFailure(rejection) }
         } catch (e: Throwable) {
             // Cancellation is rethrown so the coroutine stops instead of being counted as a failed
             // attempt.
             if (e is CancellationException) throw e
-            logError { e }
+            val failure = "Team weekly charts attempt ${attempt + 1} of $maxAttempts failed " +
+                "after ${millisSince(attemptStart)} ms: $e"
+            logError { TeamWeeklyChartsFailure(failure, e) }
             response = fromThrowable(e)
             apiError = response.apiError
         }
 
         attempt++
-        if (attempt < config.retryCount.coerceAtLeast(0) + 1 && config.useBackoff) {
+        if (attempt < maxAttempts && config.useBackoff) {
             delay(retryDelayMillis(attempt).toDuration(DurationUnit.MILLISECONDS))
         }
     }
+
+    // Logged before the dispatch, so a cancellation there cannot lose it. Failed attempts without
+    // this entry after them belong to a request that recovered or was cancelled.
+    val summary = "Team weekly charts gave up: attempts=$maxAttempts, " +
+        "elapsed=${millisSince(requestStart)} ms, lastCode=${response.code}, " +
+        "useBackoff=${config.useBackoff}, autoHandleError=$autoHandleError"
+    logError { TeamWeeklyChartsFailure(summary) }
 
     if (autoHandleError) {
         withContext(Dispatchers.Main.immediate) {
@@ -70,3 +91,7 @@
     response.apiError = apiError
     return response
 }
+
+// Carries the context of a failure into the log; it is never thrown.
+private class TeamWeeklyChartsFailure(message: String, cause: Throwable? = null) :
+    Exception(message, cause)
